When a rectangle drawn on the globe fails to appear or comes out empty, nothing records why. A press made off the globe, a drag with the cursor off the globe, a drag that does not move, and a release with no drag all end quietly. The empty sector from a release with no drag is still handed on as a finished shape. I want standard Java logging diagnostics that record each of these cases, along with the bounds, centre and width as the box is drawn and finished. Drawing behaviour, the text output and `getInfo` must stay exactly as they are.

The builder arms on demand. It records a start position on a left press and resizes a `SurfaceSector` on every drag. On release it either disarms or swaps in a fresh empty sector. Several of these steps can silently do nothing. `setStartPosition` stores null when `EWD.getCurrentPosition()` is null, which means the press was off the globe. After that, `drawRect` fails its `getStartPosition() != null && getEndPosition() != null` check on every drag until the next press. `setEndPosition` does the same with the end position. `drawRect` also returns early when start and end are equal. `setRectWidth` returns and keeps the old width when the cursor is off the globe. `buildGraphInfoText` blanks the output when `rectCenter` is null or `rectWidth` is 0. None of these paths leaves a trace, so "I dragged and nothing happened" cannot be told apart from a rendering problem.

The release path matters most. `mouseReleased` finishes the shape whether or not any drag happened. In single-shot mode it adds `shape` to `VectorGraphOption.tempRenderableList`, even when its sector is still `Sector.EMPTY_SECTOR`. That is the shape the code sets up in `initShape` and in the continuous-mode swap. An empty rectangle can therefore reach the shared list with no record of how it got there.

I will use `java.util.logging` from the standard library. The file has no logger today, and that package needs no new dependency. A single `private static final Logger LOGGER` keyed on `RectBuilder.class.getName()` lets the level be tuned per class. It also covers `SlopeGraphBuilder`, which extends this class and calls `getStartPosition`, `getEndPosition` and `clear`; its messages appear under the parent's logger name for the shared methods. I keep the logger private so subclasses gain no new contract.

For levels, I use FINE for the events a user would ask about: a press off the globe, a skipped drag, a clear, and a finished or empty rectangle. I use FINER for per-drag detail such as the resized bounds, the width and the reason the output text is blanked. Drags fire for every pixel of movement, so anything logged per drag must sit at FINER behind `LOGGER.isLoggable`. That keeps the string concatenation, and especially the four `String.format` calls inside `getPositionsStr`, off the hot path when logging is off. At the default INFO level nothing new is printed, and the work done equals today's apart from a few cheap level checks and comparisons.

In `mousePressed`, right after `setStartPosition()`, I log at FINE that the press was off the globe and that drags will be ignored until the next press. Otherwise I log the recorded start position. Take a press with the cursor in space. Today `startPosition` becomes null and every following drag does nothing, with no output. With the change, one FINE line explains it at the moment it happens.

In `drawRect`, the null case needs its own check placed before the existing `if`. It stays outside the `if` so the existing structure and its early return are not touched. The message says which side is missing: a null start means the press was off the globe, and otherwise the cursor is off the globe now. Inside the branch, the existing zero-movement `return` gets a FINER line first. After `setRectWidth()` I log the new bounds in the same format `getInfo` uses, with the `|` second separator, plus the centre and width. Take the documented example of a start at (11,21) and an end at (10,20). Today the sector becomes latitudes 10 to 11 and longitudes 20 to 21, and nothing is logged. With the change, a FINER line reads "Rectangle resized to 10.0000,11.0000,20.0000,21.0000", followed by the centroid position and the width. The width is twice `computeDistance` from the centre to the cursor, in whatever units that helper returns.

In `setRectWidth`, the silent `return` gains braces and a FINE message that names the width being kept. When called from `drawRect` this is probably rare, because the end position was just read from the same `getCurrentPosition()` and was non-null. It can still happen if the cursor leaves the globe between the two reads. After the width is computed I add a FINER line with the centre, the cursor and the result. That makes a surprising width traceable to its inputs.

In `mouseReleased` I read the shape's sector before `sendInfo` and before the continuous-mode swap replaces `shape`, so the message describes the rectangle that was just finished. If the sector is null or equals `Sector.EMPTY_SECTOR`, I log at FINE that the release had no drawn extent. This is the release-with-no-drag case, or a drag that never got a usable end. Otherwise, when FINE is enabled, I log the bounds and whether the builder runs in continuous or single-shot mode. In single-shot mode this is the shape about to go to the shared list. The null check matters because `getPositionsStr` dereferences the sector directly and would throw on a supplied shape with no sector. I reach `getPositionsStr` only in the non-empty branch. It reads through `getShape()`, which probably returns the same `shape` field the handler uses. `getPositionsStr` is private, but the anonymous listener is nested in this class and can call it. A tap, meaning a press then a release with no drag in single-shot mode, today adds an empty sector silently. Now it adds the same empty sector and logs the FINE "released without a drawn extent" line.

In `clear` I log at FINE after the positions are reset. That makes the `isClear` path visible in the log sequence after a release. It also shows up when `SlopeGraphBuilder` calls `clear()` from its own release handler.

In `buildGraphInfoText`, the branch that blanks the output gets a FINER line. The line tells apart "no rectangle drawn yet" (`rectCenter` null) from the zero-width case. The condition itself stays exactly as written, including its redundant third clause, because only a message is added.

I considered building messages with `Level` and parameter arrays (`LOGGER.log(Level.FINER, "...{0}", args)`). That avoids concatenation without an explicit guard. But `getPositionsStr` would still be evaluated eagerly as an argument, so the explicit `isLoggable` guard is the right tool where that formatting is involved. For the one-off FINE messages with constant text I call `LOGGER.fine` directly. I also rejected logging in `mouseDragged` itself. Every useful fact is known inside `drawRect`, and logging there would double each per-drag line.

Nothing visible to callers changes. The positions, sector, centre, width, the output text, `getInfo`, the shared temporary list and event consumption all behave as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. A test can attach a handler at FINER to the class logger and check several cases. A press with `getCurrentPosition()` returning null should yield the off-globe FINE record and leave `getStartPosition()` null. A press at (11,21) followed by a drag to (10,20) should yield a record containing "10.0000,11.0000,20.0000,21.0000" while the sector matches the bounding sector. A press then release with no drag should yield the empty-extent record while the shape is still added in single-shot mode. The test should also confirm that at INFO no records are produced.

@@ -27,10 +27,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RectBuilder extends AbstractSurfaceShapeBuilder {
     //-----------------------单例模式------------------------/
     private static RectBuilder rectBuilder = null;
+
+    /**
+     * Drawing diagnostics: skipped presses and drags, clears and finished shapes at FINE,
+     * per-drag bounds, centre and width at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RectBuilder.class.getName());
 
     /**
      * Lazily creates one shared instance; the arguments of later calls are ignored and the first
@@ -118,6 +126,11 @@
                     if (armed && (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
                         active = true;
                         setStartPosition();
+                        if (getStartPosition() == null) {
+                            LOGGER.fine("Rectangle press is off the globe; no start position recorded, drags are ignored until the next press.");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Rectangle drawing started at " + getStartPosition());
+                        }
                     }
                 }
             }
@@ -129,6 +142,14 @@
                 if (armed && e.getButton() == MouseEvent.BUTTON1) {
                     // If the left mouse button is being released, then finish the rect: either disarm the
                     // capturer, or start a new rect when drawing continuously. The event is consumed.
+                    Sector finished = ((SurfaceSector) shape).getSector();
+                    if (finished == null || Sector.EMPTY_SECTOR.equals(finished)) {
+                        LOGGER.fine("Rectangle released without a drawn extent; the finished sector is empty.");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rectangle finished: " + getPositionsStr(new String[]{",", "|"})
+                                + (isContinuous ? " (continuous mode)" : " (single-shot mode)"));
+                    }
+
                     if (isSendInfo)
                         sendInfo();
 
@@ -199,6 +220,8 @@
         startPosition = Position.ZERO;
         endPosition = Position.ZERO;
 
+        LOGGER.fine("Rectangle state cleared; shape sector reset to empty.");
+
         ((SurfaceSector) shape).setSector(Sector.EMPTY_SECTOR);
 
         EWD.redraw();
@@ -225,8 +248,10 @@
     protected void setRectWidth() {
         // The width is twice the distance from the rect center to the current cursor position.
         Position pos = EWD.getCurrentPosition();
-        if (pos == null)
+        if (pos == null) {
+            LOGGER.fine("Cursor is off the globe; rectangle width keeps its previous value " + this.rectWidth);
             return;
+        }
 
         // computeDistance takes the centre and the cursor as degree pairs. drawRect calls this
         // with the cursor on the dragged corner, so the width is twice the centre-to-corner
@@ -234,6 +259,9 @@
         double distance = computeDistance(rectCenter.getLatitude().getDegrees(), rectCenter.getLongitude().getDegrees(), pos.getLatitude().getDegrees(), pos.getLongitude().getDegrees());
 
         this.rectWidth = 2d * distance;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rectangle width " + this.rectWidth + " from centre " + rectCenter + " to cursor " + pos);
+        }
     }
 
     /**
@@ -244,10 +272,18 @@
         // left unchanged.
         setEndPosition();
 
+        if (getStartPosition() == null || getEndPosition() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rectangle drag skipped: "
+                        + (getStartPosition() == null ? "the press was off the globe" : "the cursor is off the globe"));
+            }
+        }
+
         if (getStartPosition() != null && getEndPosition() != null) {
             // A drag with no movement keeps the previous sector instead of setting a zero-size
             // one.
             if (getStartPosition().equals(getEndPosition())) {
+                LOGGER.finer("Rectangle drag without movement; sector unchanged.");
                 return;
             }
 
@@ -271,6 +307,10 @@
             // setRectWidth, which measures from it.
             rectCenter = new Position(sector.getSector().getCentroid(), 0);
             setRectWidth();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Rectangle resized to " + getPositionsStr(new String[]{",", "|"})
+                        + ", centre " + rectCenter + ", width " + rectWidth);
+            }
             buildGraphInfoText();
             EWD.redraw();
         }
@@ -330,6 +370,9 @@
         // Before the first drag rectCenter is still null, and after a zero width no bounds are
         // meaningful; both cases show empty text.
         if (rectCenter == null || rectWidth == 0 || rectCenter == Position.ZERO && rectWidth == 0) { // 图形属性非法
+            LOGGER.finer(rectCenter == null
+                    ? "No rectangle drawn yet; output text cleared."
+                    : "Rectangle has zero width; output text cleared.");
             getPosOutputCom().setText("");
             return;
         }
